Every external onboarding screen gets the same padding, the same close title bar rule and the same gap under the header, all fixed inside the shared setup. A screen that needs just one of these to differ has to replace the whole setup and repeat the rest, which invites drift between screens. Informers have a similar problem: one alignment is stored for all of them, so placing one differently means changing it for those that follow. Let a screen vary any one of these on its own. Screens that ask for nothing special must look and behave as they do now.

The shared setup does several jobs in one method. It resolves `R.dimen.pixel_24dp`, colors and pads the root view with it, adds a title bar unless the strategy is `SIGN_IN`, lets the view model fill `headerModel`, adds the header with `R.dimen.pixel_40dp` beneath it, and adds a footer button if the view model has a footer model. The header content and the footer already vary per screen, because they come from the view model. The padding, the title bar and the header gap do not, because they are written directly into the method body.

That leaves a subclass with two poor choices. It can override `onSetupComponents` without calling super, and then it has to copy the background, header and footer code to change one dimension. Or it can call super and try to correct the result, which works for the root padding but not for the other two: the title component and the header component are built inline and no reference to either is kept. The screens I know of already override `onSetupComponents`, and at least the forgot password one calls super, so the method has to remain a complete, callable setup.

I want to turn only the fixed decisions into open members and keep the sequence where it is. `showsCloseTitle` carries the strategy comparison, `rootPaddingRes` and `headerBottomMarginRes` carry the two dimension resources, and `onSetupCloseTitleModel` fills the title model. The last one follows the shape the code already uses for the header, where `viewModel.onSetupHeaderModel(headerModel)` receives a model and fills it in. An override can call super to keep the close icon and add to it, or skip super and set its own.

The alternative is to split the setup into overridable steps, one each for root, title, header and footer. I decide against it, because a subclass overriding the header step would again have to remember to let the view model fill the model before adding the component. Moving these values to the view model would also be possible, but that base class is shared by all the screens' models, and padding and margins are concerns of the fragment that lays them out. Small hooks with defaults leave less to get wrong.

The three value hooks are getters rather than constructor arguments or stored fields. The strategy is read anew on each access, so the title rule has to be evaluated when setup runs, not when the fragment is constructed; a stored default could capture the wrong strategy. Because `onCreate` assigns `viewModel` before setup, an override of any of these members may also consult the view model. They are protected, since only the screens themselves have a reason to change them.

The informer side is the same problem on a smaller scale. `addInformerComponent` always applies `informerAlignment`, so a screen that wants one informer placed differently must call `withInformerHorizontalAlignment`, add it, and call it again to restore the previous value. An optional `gravity` parameter that defaults to the stored alignment removes that juggling. The sign-in screen sets `Gravity.CENTER_HORIZONTAL` and then adds its informer with a single argument, and that call compiles as before and passes the same alignment.

Take a screen under a strategy other than `SIGN_IN` that wants no title bar. At present the comparison is true and the bar is attached, whatever the screen prefers. With the hook overridden to false, the bar is skipped while padding, header and footer are still set up. Without an override, the getter makes the same comparison, so `SIGN_IN` still yields no bar and any other strategy still yields one with `close_24` and `ExternalOnboardingCallback(3)`. Similarly, with `Gravity.CENTER_HORIZONTAL` stored, an informer added with `Gravity.START` takes start, and the next one added without a gravity still takes the centered value.

One edge stays deliberately as it is: if no alignment has ever been set, an informer added without a gravity still receives -1. Replacing that value with something tidier could move informers on screens that rely on it, and what `setHorizontalAlignment` does with -1 would have to be checked first. The comment on the field gains a sentence about an explicit gravity, and the description at the top has to say that the title rule is now a default.

Tests should pin the defaults first: a subclass overriding nothing gets the 24dp padding, the 40dp gap, and a title bar exactly when the strategy is not `SIGN_IN`. Then each hook should be overridden alone, with a check that the other parts are unaffected. For informers, the useful case is an explicit gravity between two default ones, confirming that the stored alignment survives it.

@@ -2,8 +2,10 @@
  * Base for the external onboarding screens: a subclass supplies its view model, and this class
  * builds the shared chrome from it. onCreate must run before onSetupComponents and onResume, since
  * both read the lateinit viewModel it assigns. Setup colors and pads the root view and adds a
- * close title bar except under the SIGN_IN strategy. It then lets the view model fill the header
- * model and adds the header, plus a footer button when the view model has one.
+ * close title bar, by default except under the SIGN_IN strategy. It then lets the view model fill
+ * the header model and adds the header, plus a footer button when the view model has one.
+ * A subclass varies the padding, the title bar or the gap under the header by overriding the
+ * matching open member, and leaves the rest of the setup alone.
  */
 package com.syrino.android.features.onboarding.external
 
@@ -29,7 +31,8 @@
     val headerModel = ExternalOnboardingHeaderModel()
     /**
      * Stays -1 until withInformerHorizontalAlignment is called; call that first, because the value
-     * is read when an informer component is added, not afterwards.
+     * is read when an informer component is added, not afterwards. An informer that is added with a
+     * gravity of its own neither reads nor changes it.
      */
     private var informerAlignment = -1
 
@@ -40,6 +43,29 @@
     val strategy
         get() = ExternalOnboarding.navigator.currentStrategy
 
+    /**
+     * Whether setup adds the close title bar. Read while the components are set up, so an override
+     * may consult the view model.
+     */
+    protected open val showsCloseTitle: Boolean
+        get() = strategy.strategy != ExternalOnboardingStrategy.SIGN_IN
+
+    /** Dimension resource for the padding on all four sides of the root view. */
+    protected open val rootPaddingRes: Int
+        get() = R.dimen.pixel_24dp
+
+    /** Dimension resource for the gap between the header and what follows it. */
+    protected open val headerBottomMarginRes: Int
+        get() = R.dimen.pixel_40dp
+
+    /**
+     * Fills the model of the title bar; only called when showsCloseTitle is true. Call super to
+     * keep the close icon.
+     */
+    protected open fun onSetupCloseTitleModel(titleModel: TitleModel) {
+        titleModel.primaryLeftAsIcon = IconGutterModel(R.drawable.close_24, ExternalOnboardingCallback(3))
+    }
+
     abstract fun onSetupViewModel(): VM
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +74,18 @@
     }
 
     override fun onSetupComponents() {
-        val padding = resolveDimen(R.dimen.pixel_24dp)
+        val padding = resolveDimen(rootPaddingRes)
         requireView().apply {
             setBackgroundColor(MNColor.onboarding_background.argb)
             setPadding(padding, padding, padding, padding)
         }
-        if (strategy.strategy != ExternalOnboardingStrategy.SIGN_IN) TitleComponent(TitleModel().apply {
-            primaryLeftAsIcon = IconGutterModel(R.drawable.close_24, ExternalOnboardingCallback(3))
-        }).attachToFragment(this)
+        if (showsCloseTitle) {
+            val titleModel = TitleModel()
+            onSetupCloseTitleModel(titleModel)
+            TitleComponent(titleModel).attachToFragment(this)
+        }
         viewModel.onSetupHeaderModel(headerModel)
-        addHeaderComponent(ExternalOnboardingHeaderComponent(headerModel).withBottomMarginRes(R.dimen.pixel_40dp))
+        addHeaderComponent(ExternalOnboardingHeaderComponent(headerModel).withBottomMarginRes(headerBottomMarginRes))
         viewModel.footerModel?.let { addFooterComponent(ButtonComponent(it)) }
     }
 
@@ -71,5 +99,7 @@
         informerAlignment = gravity
     }
 
-    fun addInformerComponent(component: ContainerComponent) = addBodyComponent(component.setHorizontalAlignment(informerAlignment))
+    /** Adds an informer to the body; a gravity given here applies to this informer only. */
+    fun addInformerComponent(component: ContainerComponent, gravity: Int = informerAlignment) =
+        addBodyComponent(component.setHorizontalAlignment(gravity))
 }
